When this message is parsed, alignment and direction (fields 48 and 49) accept only 0 and 1. Any other value is read and thrown away without notice. So a message from a sender that uses a newer value loses it after a parse-and-write round trip through this class. Callers also cannot read either field at all.

Wanted:
- An opt-in way to keep such values, so a relay can pass them through unchanged.
- Read access to both fields.

By default, parsing must behave exactly as it does now. The wire format must not change.

Cases 384 and 392 in mergeFrom read an int32 for alignment and direction and pass it to a nested switch. That switch has arms only for 0 and 1. Any other value falls out of the switch with no default arm, so its bytes are consumed and the field keeps whatever it held. The comment on the fields states the consequence: after parsing, 1 is the only value writeTo will ever emit for either of them.

That is a sensible guard when this class is the final consumer. It is a loss when the instance is used to read a message, adjust something and write it back. A sender that knows a third alignment value sees it vanish on the way through, with nothing to signal that it happened. The two fields are also private with no accessor. A caller cannot even check what was parsed, much less notice that something was dropped.

I want an explicit option that tells mergeFrom to keep values other than 0 and 1. When it is off, the current behaviour must stay exactly as it is. I also want plain getters for both fields, so the kept value can be inspected.

The option is not part of the message, so it must not be serialized. Nothing in writeTo or computeSerializedSize should test it. I will add a private boolean, keepUnrecognizedValues, after the last wire field, and document it as a parse setting rather than a field. It gets a setter that returns this for chaining, in the same style as reset, and a matching getter.

The question I spent the most time on is whether reset should clear it. The class comment tells callers to reset before parsing from scratch. If reset cleared the option, the natural sequence of setting the option, resetting and parsing would silently lose the setting.

So reset leaves the option alone. Its Javadoc currently says it restores every field to its default, and I will add a sentence saying this setting is not a message field and survives a reset. The constructor calls reset, and Java's default for the boolean is false. A new instance therefore starts with the current dropping behaviour, which is what existing code such as DocumentConfig, which just does new ConfigMessage(), relies on.

In mergeFrom, the 0 and 1 arms stay as they are, and each inner switch gains a default arm. That arm assigns the value only when keepUnrecognizedValues is true. Otherwise it does nothing, and the read value is dropped as before.

I considered folding everything into a single if statement. Keeping the switch shape makes the accepted values stand out, and it matches how the rest of mergeFrom is laid out. The comment above each read changes from "only the values 0 and 1 are accepted" to say that 0 and 1 are always accepted and others only under the option. The later comment about the value being read and dropped now applies only to the off case, so I reword it.

The two cases sit one line apart, so I treat them as one region. Direction repeats alignment's logic exactly.

On the writing side nothing changes, and I want to be sure that is correct rather than assumed. writeTo tests alignment != 0 and direction != 0 and writes with writeInt32. computeSerializedSize tests the same conditions and adds computeInt32Size(48, …) and computeInt32Size(49, …). Both sides already handle any int, so a kept value of 2 or 7 is written and counted consistently with no new code.

A negative value is the one edge worth noting. readInt32 can return one if the sender encoded it. writeInt32 and computeInt32Size probably both use the sign-extended ten-byte form for negatives, as they would for any other int32 field here, so the two totals still agree. That relies on CodedOutput being consistent with itself, which the rest of the file already depends on.

Here is one example with tag 384 followed by the varint 2. Under the current lines, alignment stays at its reset value of 0. getAlignment would return 0, and a following writeTo emits nothing for field 48, so the value is gone.

With the option set, alignment becomes 2. writeTo then emits field 48 with value 2, which takes three bytes because the tag 384 needs two varint bytes and the value one. computeSerializedSize adds the same three through computeInt32Size.

A second example: tag 392 carrying 1, then tag 392 carrying 5, with the option off. The first sets direction to 1 and the second is dropped, so direction stays 1, exactly as today. With the option on, the last value wins, and direction ends as 5, consistent with how every other scalar case overwrites.

Several comments need mending because the new behaviour makes them false or incomplete. The Javadoc on alignment and direction currently claims 1 is the only value writeTo will emit after parsing; it must say that this holds unless the option is set. I will also add a sentence to the class-level Javadoc, which explains what fixes the tags and defaults, noting that one setting is not a field and is never written. That way a maintainer adding fields does not mistake it for one that writeTo and computeSerializedSize must mirror.

The getters, getAlignment and getDirection, return the raw int. getAlignment's Javadoc says the value is 0 or 1 unless it was parsed while the option was on. getDirection refers to the same rule.

I deliberately add no setters for the two fields. Setting them is a separate question about which values a sender may produce, and it is outside what this task asks.

A test should cover the following:
- With the option off, parsing 48=2 and 49=5 leaves both getters at 0 and serializes to zero bytes for this class's own fields.
- With the option on, the same input gives 2 and 5, and writeTo reproduces the same bytes. The length from computeSerializedSize must match the number of bytes actually written.
- The option survives reset.
- Values 0 and 1 behave the same whether the option is on or off.

@@ -12,7 +12,9 @@
 /**
  * Wire-format message whose tags are fixed by the case values in mergeFrom and the field numbers
  * in writeTo. Each scalar is written only when it differs from the value reset() gives it, so
- * reset(), writeTo and computeSerializedSize must agree on every default.
+ * reset(), writeTo and computeSerializedSize must agree on every default. One setting,
+ * keepUnrecognizedValues, is a parse option rather than a field: it is never written or counted,
+ * and only mergeFrom looks at it.
  */
 public final class ConfigMessage extends ProtoMessage {
 
@@ -98,8 +100,10 @@
     private boolean antialias;
     private boolean reversed;
     /**
-     * alignment and direction (fields 48 and 49) default to 0, and mergeFrom changes them only for
-     * the values 0 and 1, so after parsing, 1 is the only value writeTo will emit.
+     * alignment and direction (fields 48 and 49) default to 0. Unless keepUnrecognizedValues is
+     * set, mergeFrom changes them only for the values 0 and 1, so after parsing, 1 is the only
+     * value writeTo will emit. With the option set, any parsed value is stored, and writeTo sends
+     * it back unchanged whenever it is not 0.
      */
     private int alignment;
     private int direction;
@@ -122,6 +126,12 @@
     private boolean exported;
     private boolean pinned;
     private boolean autoplay;
+    /**
+     * Parse option, not a wire field. When false, mergeFrom drops alignment and direction values
+     * other than 0 and 1. When true, it keeps them, so a value this class does not recognise
+     * survives a parse and a later writeTo. reset leaves it as it is.
+     */
+    private boolean keepUnrecognizedValues;
 
     /**
      * Calling reset gives a new instance the same defaults that writeTo and computeSerializedSize
@@ -136,7 +146,8 @@
      * not zero or false: capacity 1024, limit 10000, index -1, quality 77, level 26, and five
      * flags that start true. These same values are the skip conditions in writeTo and
      * computeSerializedSize. Changing one here without the other two puts defaults on the wire or
-     * silently drops real values.
+     * silently drops real values. The keepUnrecognizedValues option is not a message field and is
+     * left as it is, so it survives the reset that a parse from scratch needs.
      */
     public ConfigMessage reset() {
         indices = ArrayUtil.EMPTY_INT_ARRAY;
@@ -195,6 +206,38 @@
     }
 
     /**
+     * Chooses whether later calls to mergeFrom keep alignment and direction values other than 0
+     * and 1 instead of dropping them, and returns this for chaining. The setting is not part of
+     * the message, so it is neither written nor counted, and reset does not change it.
+     */
+    public ConfigMessage setKeepUnrecognizedValues(boolean keep) {
+        this.keepUnrecognizedValues = keep;
+        return this;
+    }
+
+    /**
+     * Returns whether mergeFrom keeps alignment and direction values other than 0 and 1.
+     */
+    public boolean getKeepUnrecognizedValues() {
+        return this.keepUnrecognizedValues;
+    }
+
+    /**
+     * Returns field 48. It is 0 or 1 unless a different value was parsed while
+     * keepUnrecognizedValues was set.
+     */
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Returns field 49, under the same rule as getAlignment.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
      * Writes fields in ascending field-number order, then the base class's output. Every condition
      * here must match the one in computeSerializedSize, or the length written ahead of this message
      * when it is nested will not match the bytes that follow.
@@ -797,25 +840,35 @@
                 this.reversed = input.readBool();
                 break;
             case 384:
-                // only the values 0 and 1 are accepted
+                // 0 and 1 are always accepted, other values only when keepUnrecognizedValues is set
                 int alignmentValue = input.readInt32();
-                // Any other value is read and dropped, so its bytes are consumed and the field
-                // keeps what it held before.
+                // Without the option, any other value is read and dropped, so its bytes are
+                // consumed and the field keeps what it held before.
                 switch (alignmentValue) {
                 case 0:
                 case 1:
                     this.alignment = alignmentValue;
                     break;
+                default:
+                    if (this.keepUnrecognizedValues) {
+                        this.alignment = alignmentValue;
+                    }
+                    break;
                 }
                 break;
             case 392:
-                // only the values 0 and 1 are accepted
+                // 0 and 1 are always accepted, other values only when keepUnrecognizedValues is set
                 int directionValue = input.readInt32();
                 switch (directionValue) {
                 case 0:
                 case 1:
                     this.direction = directionValue;
                     break;
+                default:
+                    if (this.keepUnrecognizedValues) {
+                        this.direction = directionValue;
+                    }
+                    break;
                 }
                 break;
             case 400:
